When server details for a device serial cannot be filled into the talk parameters, callers get a bare false. They cannot tell a failed lookup from an unknown device, an empty domain or non-positive port, or an address that does not fit, so they cannot decide whether to retry or report bad data. The oversized address is worse: it throws after the old address has been wiped. Callers working from a serial should be able to learn the specific outcome. The existing true/false calls must keep working, with an oversized address giving false and leaving the parameters untouched.

The lookup in getServerInfo starts with serverInfo set to null, asks ServerInfoManager for the entry, and on any exception prints the trace and carries on. After that, a null serverInfo may mean that the manager threw or that it returned nothing, and both end in the same false. A found entry is handed to setServerInfo, which also answers false for an empty domain or a port of zero or less. Three quite different situations therefore collapse into one value before the caller sees anything.

That matters because the sensible reaction differs. A lookup that threw may be worth another try, a missing entry probably means the serial is unknown or not loaded yet, and an entry with an empty domain is bad data that a retry on its own will not cure. The stack trace does separate the first case, but only for somebody reading the output, not for the code that has to choose what to do next.

There is a fourth situation that does not even reach false. setServerInfo turns the domain into bytes, zeroes m_szStsAddr and then copies serverIpBytes.length bytes into it, without comparing the two lengths. If the domain is longer than the field, System.arraycopy throws an index-out-of-bounds exception. In getServerInfo the call to setServerInfo sits after the try block, so that exception is not caught there and goes straight to the caller. By then the field has been cleared while m_iStsPort still holds its earlier value, which contradicts the comment saying the struct is left unchanged unless it is fully written.

I want one small enum for the outcome, with SUCCESS, LOOKUP_FAILED, NOT_FOUND, INVALID_SERVER and ADDRESS_TOO_LONG, and a public resolveServerInfo that returns it for a serial. The boolean getServerInfo becomes a comparison of that result with SUCCESS. Throwing distinct exceptions instead would go against how this class already reports failure, and changing the return type of getServerInfo would break every caller that treats it as a boolean. An extra method beside the old one costs callers nothing.

The writing itself moves into a private writeServerInfo that returns the same enum, and setServerInfo reduces to a comparison with SUCCESS as well. That keeps the checks on domain, port and length in a single place for both explicit values and looked-up ones. I leave empty domain and non-positive port together as INVALID_SERVER: they are tested in one condition today, and to a caller both say that the server entry is unusable. The length test sits before Arrays.fill, so every refusal happens while the struct is still intact. It refuses only when the byte count is greater than the field length; an address that fills the field exactly is copied today and continues to be.

setServerInfoForChildWatch carries its own copy of the same lookup, and its comment says outright that the lookup, error handling and result match getServerInfo. If I touched only one of them, the two would drift apart in how they treat an exception. It can simply call getServerInfo, which gives the same booleans and still prints the trace once for a failed lookup. Its name and signature stay as they are.

Take a serial whose entry has the domain "" and port 8000. Today setServerInfo fails its first condition and getServerInfo returns false. Afterwards getServerInfo still returns false, while resolveServerInfo returns INVALID_SERVER. If instead the manager throws for that serial, the boolean is again false both before and after, but resolveServerInfo returns LOOKUP_FAILED directly from the catch block, and a null entry without an exception gives NOT_FOUND.

Now take an entry whose domain is one byte longer than m_szStsAddr, with port 8000, and a struct already holding "a.b" and port 7000. Today the field becomes all zeros, the copy throws, and the port remains 7000. Afterwards resolveServerInfo returns ADDRESS_TOO_LONG, getServerInfo returns false, and the struct still holds "a.b" and 7000. That is the one difference an existing caller can notice: false where an exception used to escape.

Tests should pin each outcome through resolveServerInfo, together with the matching boolean from both device methods. The length boundary needs two cases, a domain exactly as long as the field, which succeeds, and one a byte longer, which is refused with address and port both unchanged. A short address written over a longer one should still leave zeros behind it. The opening comment also has to change, since it says callers learn only whether the struct was written.

@@ -1,8 +1,8 @@
 /*
  * Writes the server address and port into a native talk parameter struct, either from explicit
  * values or from the ServerInfo that ServerInfoManager returns for a device serial. The lookup
- * methods catch and print any lookup exception and return false, so callers learn only whether the
- * struct was written.
+ * methods catch and print any lookup exception. The boolean methods tell only whether the struct
+ * was written; resolveServerInfo also tells why it was not.
  */
 package com.oblatix.sdk.videotalk.util;
 
@@ -20,40 +20,42 @@
 public class OblatixCallUtils {
 
     /**
+     * 设置服务器地址和端口的结果
+     */
+    public enum ServerInfoResult {
+        SUCCESS, LOOKUP_FAILED, NOT_FOUND, INVALID_SERVER, ADDRESS_TOO_LONG
+    }
+
+    /**
      * 设置服务器地址和端口
      */
     public static boolean getServerInfo(JNAApi.EZ_TALK_PARAM.ByReference init, String deviceSerial) {
+        return resolveServerInfo(init, deviceSerial) == ServerInfoResult.SUCCESS;
+    }
+
+    /**
+     * 设置服务器地址和端口, 并返回具体结果
+     */
+    public static ServerInfoResult resolveServerInfo(JNAApi.EZ_TALK_PARAM.ByReference init, String deviceSerial) {
         ServerInfo serverInfo = null;
         try {
             serverInfo = ServerInfoManager.getInstance().getServerInfo(deviceSerial);
         } catch (Exception e) {
             e.printStackTrace();
+            return ServerInfoResult.LOOKUP_FAILED;
         }
         if (serverInfo != null) {
-            // This delegates to setServerInfo, so a found entry with an empty domain or a
-            // non-positive port still returns false.
-            return setServerInfo(init, serverInfo.domain, serverInfo.port);
+            // A found entry can still be refused, for example for an empty domain.
+            return writeServerInfo(init, serverInfo.domain, serverInfo.port);
         }
-        return false;
+        return ServerInfoResult.NOT_FOUND;
     }
 
     /**
      * 设置服务器地址和端口
      */
     public static boolean setServerInfoForChildWatch(JNAApi.EZ_TALK_PARAM.ByReference init, String deviceSerial) {
-
-        ServerInfo serverInfo = null;
-        try {
-            // The lookup, error handling and result are the same as in getServerInfo.
-            serverInfo = ServerInfoManager.getInstance().getServerInfo(deviceSerial);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (serverInfo != null) {
-            return setServerInfo(init, serverInfo.domain, serverInfo.port);
-        }
-
-        return false;
+        return getServerInfo(init, deviceSerial);
     }
 
     /**
@@ -62,18 +64,26 @@
      * @param domain 域名or ip地址
      */
     public static boolean setServerInfo(JNAApi.EZ_TALK_PARAM.ByReference init, String domain, int port) {
+        return writeServerInfo(init, domain, port) == ServerInfoResult.SUCCESS;
+    }
+
+    private static ServerInfoResult writeServerInfo(JNAApi.EZ_TALK_PARAM.ByReference init, String domain, int port) {
         if (!TextUtils.isEmpty(domain) && port > 0) {
             byte[] serverIpBytes = domain.getBytes();
+            // Checked before the buffer is zeroed, so a refused address leaves the old one in place.
+            if (serverIpBytes.length > init.m_szStsAddr.length) {
+                return ServerInfoResult.ADDRESS_TOO_LONG;
+            }
             // The buffer is zeroed before copying, so bytes from a longer earlier address cannot
             // trail the new one; for example, writing "a.b" over "abcdef" leaves "a.b" followed by
             // zeros rather than "a.bdef".
             Arrays.fill(init.m_szStsAddr, (byte) 0);
             System.arraycopy(serverIpBytes, 0, init.m_szStsAddr, 0, serverIpBytes.length);
-            // The port is set only after the address, and only when both inputs passed the check;
+            // The port is set only after the address, and only when all checks above passed;
             // otherwise the struct is left unchanged.
             init.m_iStsPort = port;
-            return true;
+            return ServerInfoResult.SUCCESS;
         }
-        return false;
+        return ServerInfoResult.INVALID_SERVER;
     }
 }
